Alarm settings (A1, A2, A3, AS, AW), calibration settings (SC, SD, BK, BJ, SA, S4) and the log commands (B7, B8, B9) each have their own notify method. Code that receives a response therefore has to map the two-letter command code to the right method itself, and that mapping ends up repeated wherever responses are handled. I'd like each of these three groups to accept the command code together with the received data and route it to the matching listener callback. It should also report when a code is not part of the group, so unknown or malformed responses are not silently dropped.

Today the class is a thin relay. Each public method other than `setLisner` forwards its argument to exactly one `DisplayReDrawListener` callback. For the alarm readings that means `alarmA1DataRead` through `alarmAWDataRead` call `alarmA1ReadData` through `alarmAWReadData`. The calibration readings `bumpSCDataRead`, `bumpSDDataRead`, `bumpBKDataRead`, `bumpBJDataRead`, `bumpSADataRead` and `bumpS4DataRead` work the same way. So do the log readings `commandB9DataRead`, `commandB8DataRead` and `commandB7DataRead`. All members of a group take the same `String[]` payload, and they differ only in the command code their names carry.

The result is that whoever turns a received response into a notification must already know the method name for each code. The response carries the code as a string, so the caller probably ends up with its own chain of comparisons. That chain is repeated in every place that reads alarms, calibration values or logs. An unknown code then simply falls through with no notification and no sign that anything was skipped.

I want one entry point per group that takes the command code and the data. It calls the existing per-code method and returns a boolean that says whether the code belonged to the group. There will be three of these, `alarmDataRead`, `bumpDataRead` and `commandLogDataRead`. They sit right after the last per-code method of their group, so they are found next to the methods they route to.

Each router calls the existing wrapper, for example `alarmASDataRead(info)`, rather than `listener` directly. That keeps the per-code method the only place that knows which listener callback belongs to which code. If a wrapper ever gains extra handling, the routed path picks it up too. The existing per-code methods stay public and unchanged, so any current caller keeps working exactly as before. The code that constructs this class and calls `setLisner` never touches these methods and needs nothing new.

I considered a single router that handles every code in the file. The payload types differ too much for that. Alarms, calibration and the B-series logs take `String[]`. `commandEJDataRead`, `commandXTDataRead` and others take a plain `String`. `commandSODataRead` takes an `ArrayList<String[]>`. One signature would force casts or overloads that hide the mismatch. Three routers, one per group whose members share a payload type, keep the types honest and keep each method short.

For the comparisons I use `"A1".equals(command)` style rather than a `switch` on the string. With the literal on the left, a `null` command just matches nothing, and the method returns false instead of throwing. A `switch` would throw on `null`. An if/else chain also reads the same way the rest of this small file does. Only the final `else` returns false, and every matched branch reaches a shared `return true`.

Matching is exact and case-sensitive, in line with the codes in the method names. "as" or " AS" is not the AS alarm and yields false. I prefer that to quietly normalising input. The routers should not guess at malformed codes, and the caller can trim or upper-case before calling if its source needs that. The payload is passed through untouched, including `null`, just as the existing wrappers do.

Take two examples. Today a caller holding the code "AS" and a data array has to pick `alarmASDataRead` itself. After the change, `alarmDataRead("AS", info)` calls `alarmASDataRead(info)`, which calls `listener.alarmASReadData(info)`, and the router returns true. `bumpDataRead("S4", info)` reaches `listener.bumpS4ReadData(info)` and returns true. `alarmDataRead("SC", info)` returns false and notifies nothing, because SC is a calibration code rather than an alarm code. `commandLogDataRead("B6", info)` likewise returns false. `commandLogDataRead(null, info)` returns false without an exception.

A test should set a recording `DisplayReDrawListener` via `setLisner`. It should then check that each valid code of each group triggers exactly the matching callback, once, with the same array instance, and that the router returns true. It should also check that codes from another group, lower-case codes and `null` return false and trigger no callback. The existing per-code methods can be checked to still forward as before, because their bodies stay the same.

Nothing else in the file has to change. No listener method is added, so the interface stays as it is. No existing comment becomes false. Each new router gets a short Javadoc in the file's style: the codes it covers, the meaning of the `command` and `info` parameters, and what the return value signals.

@@ -176,6 +176,29 @@
     }
 
     /**
+     * A1/A2/A3/AS/AW：コマンド種別による読み取り通知
+     * @param command　- コマンド種別
+     * @param info　- 受領データ
+     * @return 対応するコマンド種別ならtrue、それ以外はfalse
+     */
+    public boolean alarmDataRead(String command, String[] info) {
+        if ("A1".equals(command)) {
+            alarmA1DataRead(info);
+        } else if ("A2".equals(command)) {
+            alarmA2DataRead(info);
+        } else if ("A3".equals(command)) {
+            alarmA3DataRead(info);
+        } else if ("AS".equals(command)) {
+            alarmASDataRead(info);
+        } else if ("AW".equals(command)) {
+            alarmAWDataRead(info);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 校正SC：設定値の読み出し
      * @param info　- 受領データ
      */
@@ -222,6 +245,31 @@
     }
 
     /**
+     * SC/SD/BK/BJ/SA/S4：コマンド種別による読み取り通知
+     * @param command　- コマンド種別
+     * @param info　- 受領データ
+     * @return 対応するコマンド種別ならtrue、それ以外はfalse
+     */
+    public boolean bumpDataRead(String command, String[] info) {
+        if ("SC".equals(command)) {
+            bumpSCDataRead(info);
+        } else if ("SD".equals(command)) {
+            bumpSDDataRead(info);
+        } else if ("BK".equals(command)) {
+            bumpBKDataRead(info);
+        } else if ("BJ".equals(command)) {
+            bumpBJDataRead(info);
+        } else if ("SA".equals(command)) {
+            bumpSADataRead(info);
+        } else if ("S4".equals(command)) {
+            bumpS4DataRead(info);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * B9:異常情報ログ
 
      * @param inputStr　- 受領データ
@@ -246,6 +294,25 @@
      */
     public void commandB7DataRead(String[] inputStr) {
         listener.commandB7ReadData(inputStr);
+    }
+
+    /**
+     * B7/B8/B9：コマンド種別によるログ読み取り通知
+     * @param command　- コマンド種別
+     * @param inputStr　- 受領データ
+     * @return 対応するコマンド種別ならtrue、それ以外はfalse
+     */
+    public boolean commandLogDataRead(String command, String[] inputStr) {
+        if ("B7".equals(command)) {
+            commandB7DataRead(inputStr);
+        } else if ("B8".equals(command)) {
+            commandB8DataRead(inputStr);
+        } else if ("B9".equals(command)) {
+            commandB9DataRead(inputStr);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
